When no share data is set, a tapped channel has to wait for the share provider. During that wait the row looks idle and still accepts taps, so an impatient user can start several preparations and end up with several shares. If preparation fails, the host is told nothing. Hosts should be able to opt in to a row that shows which channel is being prepared, ignores further taps until the provider answers, and can be queried and released by the host, with late answers discarded. Failed preparation should always be reported to the host. Hosts that do not opt in must otherwise see today's behaviour.

The need comes from the path in handleChannelClick where shareBean is null. The function notifies onStart, finds no bean, and hands the tapped channel to shareProvider together with a ShareCallback. Nothing in the view records that this request is running. The wait can be long, since a provider probably renders or uploads something before it has a ShareBean to offer.

The first consequence is repeated work. The header comment says that a tap which passes ClickGuard reaches handleChannelClick, and for taps ClickGuard is only a guard against fast repeated clicks. A second tap made while the provider is still working therefore goes through the same branch, because shareBean is still null. Each request has its own callback, and each onPrepared stores its bean and shares to the channel it was created for.

Take three channels A, B and C, with shareBean null and a slow provider. The user taps A, sees nothing happen, and later taps B. Today the host gets onStart for A and onStart for B, and the provider is called twice. When both answers arrive, the view shares to A and then to B, or in the opposite order if B is ready first. The user most likely wanted only one of them.

The second consequence is silence on failure. onPreparedFailed has an empty body, so the handleFail argument goes nowhere and the host that received onStart never learns how that tap ended. A host that opens a spinner in onStart has no signal from this view to close it. OnStartAction already has onShared with an empty default body, so a sibling method of the same shape is the natural place for this report, and Kotlin implementers do not have to change. If a Java class implements OnStartAction, it still has to be checked whether the build emits real default methods for it.

For the waiting period I want a lock that the host turns on. Making it unconditional would be simpler, but it would be unsafe: a provider may open a dialog and never answer when the user dismisses it. Today that only means the tap leads nowhere and the next tap asks again. With an unconditional lock, the row would stay dead. So lockWhilePreparing is false by default, and a host that enables it also gets cancelPreparing to release the row, and isPreparing to ask about it.

A plain boolean for the locked state would not be enough once cancelling exists. Suppose A is cancelled, the user taps B, and the old answer for A then arrives. A boolean would say that the row is waiting, so the answer for A would be taken as the awaited one, release B's lock and share to A. I therefore keep a small PrepareRequest object per locked tap and compare it by identity. Only the callback whose request is still current may continue, and an answer for anything else is dropped whole, including its bean.

The bean alone would not serve as that token either. If the user taps A, the host cancels, and the user taps A again, both requests carry the same channel, and only a fresh object per tap tells them apart. When the lock is off, the request is null and acceptAnswer returns true immediately, so every answer counts, exactly as the unconditional callback does now.

The order of steps around the provider call matters. A provider that already has the data cached may call onPrepared from inside share. The request therefore has to be stored before share is called; otherwise the answer would arrive first, be rejected as not current, and the lock would be set afterwards with nobody left to release it. For the same reason the lock is released at the start of the callback, before shareStrategy runs, so that the host is told about the result while the row is already usable again.

A missing provider needs care too. At present the safe call on shareProvider does nothing when it is null, so the tap ends after onStart. I read the provider into a local value and return when it is null, before any request is created. The outcome is the same as today in both modes, and a row without a provider can never lock itself.

With the lock on, the same A then B example gives a different sequence. Tapping A calls onStart for A, stores the request and calls the provider once. Tapping B returns at the top of handleChannelClick, before onStart, so the host is not told about a start that leads to nothing. When the answer arrives, the view shares to A and calls onShared for A. With the lock off, both onStart calls and both shares happen as before.

The user also needs to see the state. I leave the tapped channel at alpha 1f and give the others 0.4f, so with A waiting the row reads 1f, 0.4f, 0.4f, and it returns to 1f for all three when the request ends. Every item view is also disabled during the wait, which lets accessibility services report it. The check in handleChannelClick still stays, because the item views only change at the next layout pass and a tap could slip in before that.

Refreshing this state through a full bind would be wasteful. onBindViewHolder starts a Glide request and runs replaceIcon on every bind, and neither result depends on the lock. I therefore notify the range with a dedicated payload and handle it in the payload overload of onBindViewHolder, which only sets alpha and the enabled flag. The full bind applies the same state too, so a channel that scrolls into view during the wait, or a recycled holder, does not show a stale look. Because the answer now touches the adapter, a provider used with the lock has to answer on the main thread, and the property's comment says so.

There is one limit in locked mode that I accept. The first answer ends the request, so a provider that reports failure and later calls onPrepared on the same callback is ignored the second time. That fits a lock that is released by one answer, and it affects only hosts that opt in. A failure leaves shareBean as it is, so the next tap asks the provider again.

Tests should use a fake provider that keeps its callbacks. With the lock off, two taps must still produce two provider calls and two shares, and a failure must reach the host with the given handleFail value. With the lock on, the second tap must produce neither onStart nor a provider call, and both outcomes must release the row. I would also pin a provider that answers inside share, a tap without a provider, and a cancelled request whose late answer must neither store a bean nor share, even after the same channel has been tapped again.

@@ -3,7 +3,9 @@
  * setChannels turns channel keys into beans through ChannelRegistry and hands them to
  * ShareAdapter. A tap that passes ClickGuard reaches handleChannelClick, which notifies
  * onStartAction. It then shares the current shareBean through shareStrategy, or first asks
- * shareProvider for one when none is set. The host fills the public slots before taps arrive,
+ * shareProvider for one when none is set. With lockWhilePreparing on, the row ignores taps and
+ * dims the other channels until the provider answers. A failed preparation is reported through
+ * onStartAction in either mode. The host fills the public slots before taps arrive,
  * while icon size and text style are fixed from XML attributes at construction.
  */
 package com.garvotia.mast.studio.share
@@ -46,6 +48,24 @@
     var iconReplacer:IconReplacer? = null
 
     /**
+     * When true, a tap that has to wait for shareProvider locks the row: further taps are ignored
+     * and the other channels are dimmed until the provider answers or cancelPreparing is called.
+     * The provider must then answer on the main thread, because the answer updates the row.
+     * Off by default. It is read on each tap, so a change applies from the next tap on.
+     */
+    var lockWhilePreparing:Boolean = false
+
+    /**
+     * True while the row is locked by lockWhilePreparing. Always false for taps made with the
+     * lock off, even if the provider is still working on them.
+     */
+    val isPreparing:Boolean
+        get() = prepareRequest != null
+
+    // The request that currently locks the row, or null when the row is free.
+    private var prepareRequest:PrepareRequest? = null
+
+    /**
      * This is declared above the init block, and Kotlin runs initializers in declaration order. As
      * a result, the binding is inflated and attached before init reads bind.tvTitle and
      * bind.recyclerChannel.
@@ -123,6 +143,35 @@
     }
 
     /**
+     * Releases a row locked by lockWhilePreparing, for example when the user dismisses the
+     * provider's own dialog. An answer that still arrives for the cancelled tap is dropped: its
+     * bean is not stored, nothing is shared and onStartAction is not called. Does nothing when
+     * the row is not locked.
+     */
+    fun cancelPreparing() {
+        updatePrepareRequest(null)
+    }
+
+    /**
+     * Tells whether a provider answer may be used, and releases the row if it was waiting for
+     * that answer. A null request comes from a tap made with the lock off, which always counts.
+     */
+    private fun acceptAnswer(request:PrepareRequest?):Boolean {
+        if (request == null) return true
+        // Cancelled, already answered, or replaced by a later tap.
+        if (request !== prepareRequest) return false
+        updatePrepareRequest(null)
+        return true
+    }
+
+    private fun updatePrepareRequest(request:PrepareRequest?) {
+        if (prepareRequest === request) return
+        prepareRequest = request
+        // The payload keeps the icons from being loaded again.
+        shareAdapter.notifyItemRangeChanged(0, shareAdapter.itemCount, LOCK_PAYLOAD)
+    }
+
+    /**
      * Returns false without touching shareStrategy while shareBean is null. Otherwise it returns
      * whatever shareToChannel returns.
      */
@@ -133,6 +182,9 @@
     }
 
     private fun handleChannelClick(bean:ShareChannelBean ) {
+        // The items are disabled only at the next layout pass, so a tap can still get here while
+        // the row is locked.
+        if (isPreparing) return
         onStartAction?.onStart(bean)
         shareBean?.let {
             val result = shareViaStrategy(bean)
@@ -142,8 +194,13 @@
             return
         }?:let {
             // no share data yet: ask the provider to prepare it, then share
-            shareProvider?.share(bean, object : ShareCallback {
+            val provider = shareProvider ?: return
+            val request = if (lockWhilePreparing) PrepareRequest(bean) else null
+            // Must come before share, because a provider may answer from inside that call.
+            updatePrepareRequest(request)
+            provider.share(bean, object : ShareCallback {
                 override fun onPrepared(shareBean: ShareBean) {
+                    if (!acceptAnswer(request)) return
                     // The prepared bean is stored, so later taps on any channel share it directly
                     // without calling the provider again.
                     this@ShareView.shareBean = shareBean
@@ -151,9 +208,11 @@
                     onStartAction?.onShared(bean, result)
                 }
 
-                // Failure leaves shareBean null and calls nothing, so onShared is not invoked for
-                // this tap.
+                // Failure does not touch shareBean, so the next tap can ask the provider again.
+                // onPrepareFailed takes the place of onShared for this tap.
                 override fun onPreparedFailed(handleFail: Boolean) {
+                    if (!acceptAnswer(request)) return
+                    onStartAction?.onPrepareFailed(bean, handleFail)
                 }
 
             })
@@ -197,6 +256,24 @@
          * Has an empty default body, so implementers need only supply onStart.
          */
         fun onShared(shareChannelBean: ShareChannelBean, shareResult:Boolean) {}
+        /**
+         * Called instead of onShared when shareProvider could not prepare a ShareBean for the
+         * tapped channel. handleFail is passed on as the provider gave it. Has an empty default
+         * body like onShared.
+         */
+        fun onPrepareFailed(shareChannelBean: ShareChannelBean, handleFail:Boolean) {}
+    }
+
+    /**
+     * One tap that locks the row. Compared by identity, so two taps on the same channel stay
+     * distinct and a late answer to the first cannot release the second.
+     */
+    private class PrepareRequest(val channel:ShareChannelBean)
+
+    private companion object {
+        const val LOCKED_ALPHA = 0.4f
+        // Marks an item change that concerns only the locked look.
+        val LOCK_PAYLOAD = Any()
     }
 
     interface ShareCallback {
@@ -212,8 +289,32 @@
             return items.size
         }
 
+        override fun onBindViewHolder(holder: ShareItemHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it === LOCK_PAYLOAD }) {
+                bindLock(holder, items[position])
+                return
+            }
+            super.onBindViewHolder(holder, position, payloads)
+        }
+
+        /**
+         * While the row is locked, all items are disabled and only the channel being prepared
+         * keeps its full opacity.
+         */
+        private fun bindLock(holder: ShareItemHolder, channel: ShareChannelBean) {
+            val request = shareView.prepareRequest
+            holder.itemView.isEnabled = request == null
+            holder.itemView.alpha = if (request == null || request.channel == channel) {
+                1f
+            } else {
+                LOCKED_ALPHA
+            }
+        }
+
         override fun onBindViewHolder(holder: ShareItemHolder, position: Int) {
             val channel = items[position]
+            // Also needed on a full bind, for items that scroll into view while the row is locked.
+            bindLock(holder, channel)
             Glide.with(holder.itemView).run {
                 // replaceIcon runs on every bind, including rebinds after scrolling or
                 // notifyDataSetChanged.
